The download-completed notification is sent from the configured service mailbox, and there is no way to say where replies should go. Anyone who answers the notice ends up writing to the sending account, which is usually not monitored. It should be possible to set an optional reply-to address, or a comma-separated list, both in the properties file and through the config object, so replies reach a mailbox people actually read. When nothing is configured, the message should look exactly as it does today, with no Reply-To header.

Today the parameterless notifyEmail() builds its message entirely from static fields. It sets From from _mailFrom, sets TO from _mailTo, and adds CC and BCC only when _mailToCC or _mailToBCC is non-null. It then sets subject and text and sends. Nothing in that sequence sets a Reply-To header, so any mail client replies to the From address. That address is set from _mailFrom, separately from the account whose credentials the Authenticator supplies. It is a service identity, not a person or a team inbox, so replies to the download notice most likely go nowhere useful.

The settings reach those fields in two ways. The static initializer reads dotted keys through PropertiesHelper, and withConfigObject reads camel-case keys from a CcrsConfigProperties. A reply-to setting has to exist on both paths, or the two configuration styles drift apart. I will give the new setting the same shape as CC and BCC. It is a static string read as "mail.reply.to" in the initializer and as "mailReplyTo" in withConfigObject. It is parsed with InternetAddress.parse, which already accepts a comma-separated list.

One option is to reuse an existing field, for example to treat the first CC address as the reply target. That would quietly change the meaning of a setting people already depend on. Another option is to let callers pass a reply-to through notifyEmail(Email). The Email object only carries sender, recipients, text and credentials, and I should not reshape that type from here. So the new setting applies to the static notifyEmail() only. notifyEmail(Email) keeps taking everything except the server Properties from its argument.

For the guard, I use a null check plus a trim().isEmpty() check. A properties line written as "mail.reply.to=" probably yields an empty string rather than null. Parsing that would give an empty array, and I would rather skip the header outright than rely on how the message handles an empty address list. A value that fails to parse throws AddressException, which is a MessagingException. The existing catch in notifyEmail() turns that into a RuntimeException, the same way a bad TO address behaves today. I set the header after the CC/BCC block and before the subject, so the order of the other settings does not change.

In withConfigObject, every other field it reads is overwritten with whatever the config returns, including null for missing keys. I keep that behavior for the new field. A config object without "mailReplyTo" clears any reply-to read from the file, just as it clears the host or the password. That differs from CC and BCC, which withConfigObject never touches. I put the read right after the mailTo read, next to the other recipient settings. A failed cast there is logged and skips the remaining assignments, as the method's comment already says. I extend that comment so it lists reply-to among the settings it overwrites. The comment beside the initializer's CC/BCC reads notes that a missing key means "no header", and I say the same thing for reply-to next to its read.

Two examples. Take a properties file with "mail.reply.to=fees@localhost". Today the notice goes out with From set to _mailFrom and no Reply-To, so a reply goes to the service account. With the new setting, Reply-To is fees@localhost and a reply lands there. Now take a config built from only "mailSmtpAuth" and "mailTo", as the download test does. _mailReplyTo becomes null, the guard fails, and the message carries exactly the headers it carries today.

Callers do not need to change. CentralFeeFileTransferDownload calls notifyEmail() with no arguments and gets the header only if the setting exists. The existing tests that pass partial maps to withConfigObject never set "mailReplyTo", so their sends behave as before. That includes the one that expects a RuntimeException for a wrong password.

A test should cover three things. First, a config with "mailReplyTo" set to two comma-separated addresses produces a message whose reply-to list has both. Second, a blank value leaves the header absent. Third, an unparseable value makes notifyEmail() throw RuntimeException. The last case needs a capturing transport or a local SMTP stub like the one the existing tests probably use.

@@ -47,6 +47,11 @@
     private static String _mailTo;
     private static String _mailToCC;
     private static String _mailToBCC;
+    /**
+     * Optional Reply-To address list for notifyEmail(); null or blank means no Reply-To header,
+     * so replies go to the From address.
+     */
+    private static String _mailReplyTo;
     private static String _mailSubject;
     private static String _mailText;
 
@@ -80,6 +85,9 @@
             _mailToCC = PropertiesHelper.getProperty("mail.to.cc");
 
             _mailToBCC = PropertiesHelper.getProperty("mail.to.bcc");
+
+            // Optional as well; a missing or blank key means no Reply-To header.
+            _mailReplyTo = PropertiesHelper.getProperty("mail.reply.to");
 
             _mailSubject = PropertiesHelper.getProperty("mail.subject");
 
@@ -195,6 +203,10 @@
             if (_mailToBCC != null) {
                 message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(_mailToBCC));
             }
+            // Replies should reach a monitored mailbox rather than the sending service account.
+            if (_mailReplyTo != null && !_mailReplyTo.trim().isEmpty()) {
+                message.setReplyTo(InternetAddress.parse(_mailReplyTo));
+            }
             message.setSubject(_mailSubject);
             message.setText(_mailText);
 
@@ -210,9 +222,10 @@
     }
 
     /**
-     * Overwrites the connection, credential, sender, recipient and text settings from camel-case
-     * keys. CC and BCC are not read here, so values from the properties file stay. A failed cast
-     * or read is logged and skips the remaining assignments.
+     * Overwrites the connection, credential, sender, recipient, reply-to and text settings from
+     * camel-case keys. A missing "mailReplyTo" clears any reply-to read from the properties file.
+     * CC and BCC are not read here, so values from the properties file stay. A failed cast or
+     * read is logged and skips the remaining assignments.
      */
     public static void withConfigObject(CcrsConfigProperties conf) {
         try {
@@ -234,6 +247,8 @@
             _mailFrom = (String) conf.getProperty("mailFrom");
 
             _mailTo = (String) conf.getProperty("mailTo");
+
+            _mailReplyTo = (String) conf.getProperty("mailReplyTo");
 
             _mailSubject = (String) conf.getProperty("mailSubject");
 
